The screen that confirms a cropped avatar is fragile. On every resume it decodes the cropped file at full resolution, and it never releases the bitmap. A large crop from a camera can therefore exhaust memory, and returning to the screen repeatedly leaks bitmaps. It also lets the user confirm when there is nothing to confirm. If no path was set, or the file cannot be read, the previews are blank, yet "OK" still saves a `file://` address as the new avatar and reports success.

Wanted: the preview is decoded at a size suited to the screen and released when the view goes away. When the image cannot be read, the user is told and confirming is refused.

Today `onResume` computes `path == null ? null : BitmapFactory.decodeFile(path)` and hands the result to `headBig`, `headMiddle` and `headSmall`. Nothing keeps a reference to that bitmap, so it is never recycled. The fragment is a per-activity singleton held in the static map. Each time the user returns to it, another full-size bitmap is decoded while the previous one waits for the collector. Take a 4000×3000 crop. At four bytes a pixel that is about 48 MB per decode, which is a realistic way to hit an out-of-memory error on a mid-range phone.

The second weakness is in `onClick`. The `ok_btn` branch builds `"file://" + path` without checking anything. If `setPath` was never called, `path` is null and the string becomes `"file://null"`. That string is stored through `MyApp.get().setUserHeadPicUrl` and the "头像修改成功!" toast is shown. The same happens when the path points to a file that no longer exists or cannot be decoded. `decodeFile` returns null, the three image views show nothing, and confirming still succeeds. The screen's whole job is to let the user check the avatar before committing it, so committing an image the user could not see defeats that job.

My plan is to make the fragment own its preview. A `preview` field holds the single decoded bitmap that all three views share. `onResume` decodes the new bitmap first, puts it on the views, and only then recycles the old one, if it differs. Doing it in that order means no view ever draws a recycled bitmap. `setPath` runs while the fragment is off screen, but its views may still exist, so I deliberately do not recycle inside `setPath`. I leave recycling to the points where the views have already been switched or cleared. A new `onDestroyView` clears the three image views, recycles `preview` and nulls it, then calls super. `BaseFragment` is probably a plain support or framework Fragment, where overriding `onDestroyView` is routine.

For the decode I add a small static helper. It returns null when the path is null or `new File(path).isFile()` is false. Otherwise it first decodes bounds only and returns null if the width or height is not positive. It then doubles `inSampleSize` while the longer edge divided by twice the current sample is still at least the target edge. That keeps the decoded image at least as large as the target, so the big preview does not look soft. The target is `getResources().getDisplayMetrics().widthPixels`, since none of the three previews can be wider than the screen. I avoid reading the views' measured sizes because in `onResume` the layout is usually not measured yet, and the widths would be zero. Only `java.io.File` needs a new import. `BitmapFactory.Options` comes through the existing `BitmapFactory` import.

I considered letting `ImageLoader` handle the preview, since the file already uses it. I rejected that for two reasons. It would decode once per view at per-view sizes. It also reports failure asynchronously, which makes it awkward to decide right away whether confirming is allowed. A synchronous, sampled decode keeps the existing flow, is far cheaper than today's full decode, and gives an immediate answer. Moving the decode off the main thread would be a further step, but it is not needed to fix the memory and correctness problems.

For the user-facing side, `onCreateView` keeps a reference to the OK button as `okBtn` instead of discarding it after setting the listener. `onResume` enables it only when `preview` is non-null. When decoding fails it shows a toast asking the user to pick the image again. `onClick` also checks `preview == null` before building the URL. In that case it shows a toast and breaks without touching the caches or the stored avatar. Disabling the button should normally prevent the click, but the check costs nothing and protects the stored avatar if the button's state is ever reset elsewhere. The `next_time` branch, the cache invalidation and the success path stay exactly as they are.

Two examples. A path to a 4000×3000 JPEG on a 1080-pixel-wide screen is decoded at full size today. With the new lines the loop checks 4000/2 = 2000 ≥ 1080 and moves to sample 2. It then checks 4000/4 = 1000, which is below 1080, and stops. The preview is 2000×1500, about 12 MB instead of about 48 MB. A null path today shows blank previews and lets OK save `"file://null"`. With the new lines the helper returns null, the button is disabled, a toast explains the problem, and a click that still arrives is refused before anything is stored.

Edge cases: the image views are already set to null before recycling in `onDestroyView`, so a later redraw cannot touch a recycled bitmap. If the same file is decoded twice the bitmaps are distinct objects, and the identity check before recycling the old one protects against a future change that reuses the instance. A zero-byte or corrupt file yields non-positive bounds and is treated exactly like a missing file. The caller in `BaseActivity` still calls `getInstance(this).setPath(path)` and then replaces the menu fragment. Neither signature changes, so that code and the account settings test, which only checks the type of the shown fragment, keep working.

A test should pin down four things. With a null or nonexistent path the OK button is disabled and the stored avatar URL is unchanged after a click. With a valid large image the three views hold one shared bitmap no wider than needed. After the view is destroyed that bitmap is recycled and the views are empty. Resuming twice leaves only the latest bitmap alive.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.io.File;
 
 /**
  * 确认裁剪后的头像
@@ -41,6 +42,8 @@
 	private BaseActivity mActivity;
 	private ImageView headBig, headMiddle, headSmall;
 	private String path;
+	private Bitmap preview;
+	private View okBtn;
 
 	public void setPath(String croppedImagePath) {
 		path = croppedImagePath;
@@ -55,10 +58,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
-		headBig.setImageBitmap(bitmap);
-		headMiddle.setImageBitmap(bitmap);
-		headSmall.setImageBitmap(bitmap);
+		Bitmap old = preview;
+		preview = decodePreview(path, getResources().getDisplayMetrics().widthPixels);
+		headBig.setImageBitmap(preview);
+		headMiddle.setImageBitmap(preview);
+		headSmall.setImageBitmap(preview);
+		// 新图已显示后再回收旧图,避免绘制已回收的位图
+		if (old != null && old != preview) old.recycle();
+		okBtn.setEnabled(preview != null);
+		if (preview == null)
+			Toast.makeText(mActivity, "无法读取裁剪后的头像,请重新选择", Toast.LENGTH_SHORT).show();
+	}
+	@Override
+	public void onDestroyView() {
+		headBig.setImageBitmap(null);
+		headMiddle.setImageBitmap(null);
+		headSmall.setImageBitmap(null);
+		if (preview != null) {
+			preview.recycle();
+			preview = null;
+		}
+		super.onDestroyView();
 	}
 	/* ****************************************生命周期********************************************** */
 
@@ -69,7 +89,8 @@
 		headBig = (ImageView) view.findViewById(R.id.head_big);
 		headMiddle = (ImageView) view.findViewById(R.id.head_middle);
 		headSmall = (ImageView) view.findViewById(R.id.head_small);
-		view.findViewById(R.id.ok_btn).setOnClickListener(this);
+		okBtn = view.findViewById(R.id.ok_btn);
+		okBtn.setOnClickListener(this);
 		view.findViewById(R.id.next_time).setOnClickListener(this);
 		return view;
 	}
@@ -78,6 +99,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ok_btn:
+			if (preview == null) {
+				Toast.makeText(mActivity, "头像文件不可用,请重新裁剪", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			String url = "file://" + path;
 			// 同一路径的旧头像不再从缓存里取
 			MemoryCacheUtil.removeFromCache(url, ImageLoader.getInstance().getMemoryCache());
@@ -93,4 +118,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * 按最长边不小于maxEdge的最小尺寸解码预览图,文件不存在或无法解码时返回null
+	 */
+	private static Bitmap decodePreview(String file, int maxEdge) {
+		if (file == null || !new File(file).isFile()) return null;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+		int sample = 1;
+		while (Math.max(opts.outWidth, opts.outHeight) / (sample * 2) >= maxEdge)
+			sample *= 2;
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(file, opts);
+	}
 }
